In SessionListContentLambda, invoke repeats the same steps for almost every operation. Each fixed target has its own null check on the changed value, its own derivation of the same constant flags and its own return of Unit. That buries the two facts that matter: which composable an operation draws, and that operation 5 alone uses a different flag. Please state the shared steps once, so each case shows only what is particular to it. Every operation must keep drawing the same target with the same flags, and a null or non-Integer changed value must still throw as it does today.

The switch in invoke is really a small table from an operation number to a composable, but it does not read like one. Each of cases 2, 3, 4, 5, 7, 8 and 9 calls changed.getClass(), computes flags, calls its target and returns Unit.INSTANCE. Only the target differs, plus the argument 7 in case 5. Someone checking what operation 8 draws has to read past two lines of ceremony to reach the one that answers the question.

The null check is the oddest piece. The cast to Integer lets null through, so each fixed case calls getClass() purely for its side effect of throwing. The default branch gets the same result another way, by assigning changed to the int named it. That makes two idioms for one rule, and a new case could easily forget both. Unboxing at the cast, with int changed = (Integer) p1, applies the rule to every operation before the switch is reached, and it also makes the local it unnecessary.

I have to be sure that moving the check does not change what a caller gets. A null p1 raises a NullPointerException today in every branch, before any target is called and before shouldExecute is consulted. With the unboxing at the top it is still a NullPointerException, still before any drawing. A value of another type fails in the same cast with a ClassCastException, as now. The composer cast stays ahead of it, so if both arguments are wrong, the composer is still the one that fails first.

Next are the flags. Six of the seven fixed cases derive them with ComposeUpdater.updateChangedFlags(1), and the explanation of why that is a constant sits only in case 2. I want a small private static method, redrawFlags, that holds both the call and the explanation. Each of those six cases then becomes a single call to its target followed by a break. Case 5 keeps its own updateChangedFlags(7) and the comment beside it, so the exception finally looks like one instead of blending into its neighbours.

I considered computing the flags once in a local above the switch. That would be shorter, but it would run updateChangedFlags for the default branch too, which never calls it today and passes 0 to displayAboutDialog. It would also leave case 5 either ignoring the shared value or needing a condition on the operation number well away from its own case. A method called only where it is needed avoids both problems.

Another tempting step is to fold case 9 into the default, since both draw displayAboutDialog. They are not equivalent, though. Case 9 always draws, with flags derived from 1, while the default asks shouldExecute first, may call skipToGroupEnd instead, and passes 0. Merging them would change when the dialog is redrawn, so they stay apart. For the same reason I leave the switch as a switch: a table of function objects would add machinery to a class whose whole job is one dispatch.

The default branch also matters for numbers that have no case. PreflopChartComposablesKt constructs this class with operation 6, and that value lands in the default. It must keep doing so, with the same skip check. I am not adding a case or a range check, because either would alter what that caller gets today.

Two inputs make the equivalence concrete. With operation 3 and changed equal to 2, the present code passes the getClass() check, derives flags from 1, calls showLoadingItems and returns Unit. Afterwards 2 is unboxed and ignored, redrawFlags gives the same derived value, showLoadingItems is called with it, and Unit comes back from the end of the method. With operation 10 and changed equal to 2, shouldExecute receives false and 0 both before and after; with changed equal to 1 it receives true and 1. Only the name of the variable being masked is different.

Using break with one return after the switch carries one familiar risk: a forgotten break would fall through and draw a second composable, where a forgotten return would have done the same. The hazard is therefore no worse than it already is, but every case ahead of the default needs its break. The remark that the caller's flags are ignored in cases 2 to 9 moves up beside the unboxing, where it now belongs.

A test should pin the dispatch rather than the layout. For each fixed operation it would check that exactly one target is called, with flags derived from 1, or from 7 for operation 5, and that Unit is returned. For operations 6 and 10 it would check the arguments given to shouldExecute for changed values 0, 1 and 2, and that a refusal leads to skipToGroupEnd. One null changed value per branch would confirm that the exception still arrives before anything is drawn. The targets are static, so such a test probably needs some way to intercept those calls.

@@ -37,85 +37,77 @@
         this.items = items;
     }
 
+    /**
+     * Flags for the targets that always redraw. They are a constant derived from 1, not from the
+     * caller's value, so those targets cannot skip on their own.
+     */
+    private static int redrawFlags() {
+        return ComposeUpdater.updateChangedFlags(1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int operation = this.operation;
         Composer composer = (Composer) p0;
         // Unboxed as an Integer; a null or non-Integer value throws.
-        Integer changed = (Integer) p1;
+        // Only the default branch reads its bits; cases 2 to 9 ignore them.
+        int changed = (Integer) p1;
         switch (operation) {
             case 2:
                 {
-                    // This only throws for a null changed value; the caller's flags are otherwise
-                    // ignored in cases 2 to 9.
-                    changed.getClass();
-                    // The flags are a constant derived from 1, not from the caller's value, so
-                    // these branches cannot skip on their own.
-                    int flags = ComposeUpdater.updateChangedFlags(1);
-                    PreflopChartComposablesKt2.showLoadingState(items, composer, flags);
-                    return Unit.INSTANCE;
+                    PreflopChartComposablesKt2.showLoadingState(items, composer, redrawFlags());
+                    break;
                 }
             case 3:
                 {
-                    changed.getClass();
-                    int flags = ComposeUpdater.updateChangedFlags(1);
-                    PreflopChartComposablesKt.showLoadingItems(items, composer, flags);
-                    return Unit.INSTANCE;
+                    PreflopChartComposablesKt.showLoadingItems(items, composer, redrawFlags());
+                    break;
                 }
             case 4:
                 {
-                    changed.getClass();
-                    int flags = ComposeUpdater.updateChangedFlags(1);
-                    PreflopChartComposablesKt.drawActionList(items, composer, flags);
-                    return Unit.INSTANCE;
+                    PreflopChartComposablesKt.drawActionList(items, composer, redrawFlags());
+                    break;
                 }
             case 5:
                 {
-                    changed.getClass();
                     // This operation alone passes the flag 7 where all the others pass 1.
                     int flags = ComposeUpdater.updateChangedFlags(7);
                     ActionPanel.getLanguage(items, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
-                    changed.getClass();
-                    int flags = ComposeUpdater.updateChangedFlags(1);
-                    SessionTrackerReportUi.renderMessagesSection(items, composer, flags);
-                    return Unit.INSTANCE;
+                    SessionTrackerReportUi.renderMessagesSection(items, composer, redrawFlags());
+                    break;
                 }
             case 8:
                 {
-                    changed.getClass();
-                    int flags = ComposeUpdater.updateChangedFlags(1);
-                    SessionTrackerReportUi.displayHandContainer(items, composer, flags);
-                    return Unit.INSTANCE;
+                    SessionTrackerReportUi.displayHandContainer(items, composer, redrawFlags());
+                    break;
                 }
             case 9:
                 {
-                    changed.getClass();
-                    int flags = ComposeUpdater.updateChangedFlags(1);
-                    SessionTrackerScreens.displayAboutDialog(items, composer, flags);
-                    return Unit.INSTANCE;
+                    SessionTrackerScreens.displayAboutDialog(items, composer, redrawFlags());
+                    break;
                 }
             // Reached for operation 10 and for any value without a case, such as 1 or 6.
             default:
                 {
                     // Only this branch respects the caller's flags and can skip drawing when
                     // nothing changed.
-                    int it = changed;
                     // Examples: changed = 2 gives (false, 0), which allows a skip; changed = 0
                     // gives (true, 0); changed = 1 gives (true, 1), which forces execution.
-                    if (composer.shouldExecute((it & 3) != 2, it & 1)) {
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Calls the same dialog as case 9, but with flag 0 and only when the skip
                         // check fails.
                         SessionTrackerScreens.displayAboutDialog(items, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
